The print preview always draws dashed cut lines around and between the photo copies, and they always end up in the saved print image. Some users want to print the sheet without cut lines. Callers should be able to start with the lines hidden by passing false under the intent extra "showCutLines", and users should be able to switch the lines on or off on the preview before printing. Today neither is possible.

All cut lines are drawn with dashPaint onto contentBitmap through canvas. That bitmap is shown by tempImage, an ImageView that onGlobalLayout adds to contentLayout before drawCard adds the photo views. The print button calls buildDrawingCache on contentLayout, so whatever that layout draws is saved as the JPEG. The lines therefore appear both in the preview and in the printed sheet, and nothing in initView or the listener offers a way to leave them out.

I could put a condition around each canvas.drawPath call in layoutFourCards, layoutTwoCards and layoutSingleCard. That spreads one option over three methods, and once a path is drawn it cannot be undone without clearing and redrawing the bitmap. The lines already live only on tempImage, so hiding that one view hides every line and leaves the photo views alone. I make tempImage final in the listener and set its visibility from a boolean that initView reads with getIntent().getBooleanExtra("showCutLines", true). The default of true keeps current behaviour for the resize screen, which probably passes no such extra. I use INVISIBLE rather than GONE or not adding the view, so the child order and the first layout pass stay the same. The photo views are placed by margins and rules against each other, not against tempImage, so nothing moves either way.

For the runtime switch I put a long-click listener on contentLayout. The photo ImageViews and tempImage are not clickable, so a long press on the preview probably reaches the layout itself. The listener flips tempImage between VISIBLE and INVISIBLE, invalidates contentLayout and returns true. Invalidating also marks the layout's drawing cache for rebuild, so the next print tap should capture the current state. A child that is not VISIBLE is skipped when the parent draws, which is why the lines also drop out of the saved file. The comment above the capture says it always includes the surface "with its cut lines", so I reword it.

Take type 1 at 640 × 1024. Today the dashed frame from x 39 to 601 and the centre cross are always drawn and saved. With no extra the same happens. With "showCutLines" set to false the four photos still sit at a left margin of 54 and a top margin of 132, the frame and cross are not shown, and the saved JPEG has only the photos on a plain background. After one long press the lines come back, and a second long press hides them again. Lines drawn into contentBitmap stay there while hidden, so switching back needs no redraw.

A test should launch the activity with a valid SelectSize, a file path and "showCutLines" false. It should check that the first child of layout_content is INVISIBLE after layout, that performLongClick on the layout makes it VISIBLE, and that a launch without the extra leaves it VISIBLE. The onDestroy cleanup and the onActivityResult forwarding do not touch visibility.

@@ -99,6 +99,9 @@
         SelectSize selectSize = ((SelectSize) getIntent().getSerializableExtra("selectsize"));
         type = selectSize.getType();
         filePath = getIntent().getStringExtra("filePath");
+        // Optional: callers may pass false under "showCutLines" to start with the dashed cut lines
+        // hidden; without the extra they are shown as before.
+        final boolean showCutLines = getIntent().getBooleanExtra("showCutLines", true);
         initDashPaint();
         // The area has no size until laid out, so all measuring and drawing waits for the first
         // global layout.
@@ -120,9 +123,22 @@
                 // while the lines around them stay visible.
                 contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(contentBitmap);
-                ImageView tempImage = new ImageView(context);
+                final ImageView tempImage = new ImageView(context);
                 tempImage.setImageBitmap(contentBitmap);
+                // The cut lines live only on this surface, so hiding it hides every line while the
+                // photo views stay; an invisible child is also left out of the print capture.
+                tempImage.setVisibility(showCutLines ? View.VISIBLE : View.INVISIBLE);
                 contentLayout.addView(tempImage);
+                // A long press on the preview switches the cut lines on or off; the photo views
+                // are not clickable, so the press reaches the area itself.
+                contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        tempImage.setVisibility(tempImage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                        contentLayout.invalidate();
+                        return true;
+                    }
+                });
                 drawCard(type);
                 contentLayout.invalidate();
             }
@@ -150,8 +166,8 @@
         topBar.addRightImageButton(R.drawable.nav_btn_print, R.id.modulecp2_tabbar_btn_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures what the area shows, the surface with its cut lines plus the photo
-                // views, as one bitmap.
+                // Captures what the area shows as one bitmap: the photo views, plus the surface
+                // with its cut lines only while the lines are switched on.
                 contentLayout.setDrawingCacheEnabled(true);
                 contentLayout.buildDrawingCache();
                 screenshot = contentLayout.getDrawingCache();
